GcE2eBox paints its shade and progress spinner before the caller's content, so a screen with an opaque surface or a long list hides both while it is busy. Callers should be able to ask for the shade and spinner to be painted on top of their content instead. Existing screens must look exactly as they do now. Only the painting order is wanted; touch handling stays as it is.

The shade and the spinner are emitted straight into the outer box, before the inner BoxWithConstraints that calls content(). Siblings in a box are painted in the order they are declared, so whatever the caller draws lands on top of both. The inner box itself is no obstacle, because its background has alpha 0. The trouble begins when the content is opaque: progress = true then has little or no visible effect, although the caller asked for it.

Always moving the two layers behind the content() call would be simpler, but it would change every screen that uses shaded as a dim backdrop for readable content. Such a screen would suddenly have 75% gray over its text. The order therefore has to be a choice, and I add a Boolean parameter, overContent, that defaults to false. I prefer one flag for both layers over one flag each, since a spinner above the content with its shade left below is an odd mixture, and a caller who wants only the spinner on top can leave shaded at false. The parameter goes before content, so trailing-lambda calls still compile, as do calls with named arguments.

To avoid writing the shade and spinner twice, I hold them in a local composable lambda, shadeAndSpinner, and call it either before or after the inner box. The lambda is declared inside the outer box's scope, so Modifier.align(Alignment.Center) still resolves against that box. Calling it after the inner box closes, rather than next to content(), matters: inside, the padding for cutouts and system bars would shrink the shade and leave unshaded strips at the screen edges.

Take shaded = true and progress = true with content that fills its area with an opaque white surface. Today the gray is painted, then the spinner, then the white surface, which hides the centred spinner and leaves gray only in the padded margins. With overContent = true the white surface comes first, the gray covers it at alpha 0.75 so that the surface still shows through faintly, and the spinner is painted last. With overContent left at false, the same call gives the order it gives today. If shaded and progress are both false, the lambda emits nothing, so the flag has no effect.

The shade is a plain Box with only a size and a background, so it does not consume touches, and buttons under it stay clickable. I leave that alone and say so in the parameter's comment, because a caller might otherwise take the shade for a modal barrier. The header comment also needs a mention of the new order, since it describes the content as the final layer. A screenshot test with opaque content should pin down both values of overContent, and should check that the shade reaches the screen edges when it is on top.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen backdrop from layers painted in order: a background colour, a
  * bottom-anchored image chosen for light or dark mode, an optional gray shade, an optional centred
- * spinner, and finally the caller's content inset away from system bars and cutouts. Dark mode is
+ * spinner, and finally the caller's content inset away from system bars and cutouts. The caller can
+ * ask for the shade and spinner to be painted over the content instead. Dark mode is
  * either the system setting or forced by the caller, and each dark image source falls back to its
  * light counterpart. Every composition also assigns tabletMode and compactMode from the current
  * size checks.
@@ -47,6 +48,9 @@
     progress: Boolean = false,
     forceDark: Boolean = false,
     defaultImages: Boolean = false,
+    // Paints the shade and spinner above the content instead of below it. This is visual only: the
+    // shade does not consume touches, so content under it stays clickable.
+    overContent: Boolean = false,
 
     content: @Composable (BoxWithConstraintsScope.() -> Unit) = {},
 ) {
@@ -82,16 +86,19 @@
                 bitmap = imageBitmap
             )
         }
-        // Declared after the image so it covers it at 75% opacity; the spinner is drawn above this
-        // shade.
-        if (shaded) Box(
-            Modifier.fillMaxSize().background(
-                Color.Gray.copy(
-                    alpha = 0.75f
+        // Called after the image so the shade covers it at 75% opacity; the spinner is drawn above
+        // this shade. overContent decides whether the pair goes below or above the content.
+        val shadeAndSpinner: @Composable () -> Unit = {
+            if (shaded) Box(
+                Modifier.fillMaxSize().background(
+                    Color.Gray.copy(
+                        alpha = 0.75f
+                    )
                 )
             )
-        )
-        if (progress) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = sysTextColor())
+            if (progress) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = sysTextColor())
+        }
+        if (!overContent) shadeAndSpinner()
         // The background alpha is 0, so this box is transparent and the image shows through. The
         // padding keeps content clear of cutouts and system bars, and content receives the
         // constraints of that padded area.
@@ -104,6 +111,8 @@
         ) {
             content()
         }
+        // Outside the padded box, so the shade still reaches the screen edges.
+        if (overContent) shadeAndSpinner()
     }
 }
 
